The storage tab silently drops the report data when the activity hands it over before the tab's view has been created. The controls then open blank, and the next save sends zeros and empty strings that overwrite what was stored. With state 2, the save button also stays in its default state instead of being hidden. The same blank form appears when the tab's view is destroyed and built again. The tab should show the last report it was given whenever its view exists, whenever that view is created, and should apply the state 2 rule then too.

Today setData only does anything when cb_acceso is non-null, which is the fragment's way of asking whether onCreateView has run. If the bean arrives earlier, the whole fill block is skipped. The bean is not stored anywhere, and onCreateView never asks for it again. The activity creates the fragment with new and later calls setData(Tab1), probably when a service response comes back. In a tabbed host the tab's view is probably created lazily, so that order is realistic rather than theoretical.

The damage does not stop at an empty screen. SaveData deliberately builds a fresh bean from the controls rather than from any stored bean. Unfilled controls therefore turn straight into a payload of zeros and empty strings, and that payload goes to callJsonService. Take a bean with AcmAlmAcc 1 and AcmAlmSobOtr "tierra" that arrives before the view exists. Today cb_acceso comes up unchecked and cb_otro unchecked, and a save sends AcmAlmAcc 0 and AcmAlmSobOtr "". With the change, onCreateView applies the kept bean. cb_acceso is checked, cb_otro is checked, et_otro is visible with "tierra", and a save sends 1 and "tierra" back.

The button has the same gap. The state 2 check at the end of setData is guarded by btn_save != null, so an early call cannot hide anything. In onCreateView, showButton only ever reveals for state 1 and leaves every other state alone. For state 2 the button keeps whatever visibility the layout gives it, probably visible, and the user can save a report that should be read-only.

The fix I want is to remember the last non-null bean in a private field, pendingData, and have onCreateView call setData(pendingData) as its last step before returning. Reusing setData keeps one fill path, so its ordering rules still hold. Those rules are that cb_otro is checked before et_otro gets its text, because onCheckedChanged empties the field, and the same for cb_other. The exclusivity listeners are also already installed by then. When pendingData is null, that call skips the fill and just runs the state 2 check, which is exactly the missing piece for a view built after the state is known. I prefer this to building the payload in SaveData from a stored bean. The existing design reads the controls on purpose, and doing that would ignore the user's edits.

The second case is view recreation. Once onCreateView has run, cb_acceso stays non-null even after the view is torn down. A later setData then writes into dead views and the new view starts blank. I add onDestroyView to reset cb_acceso to null, so setData between views only stores the bean, and the next onCreateView applies it. I leave btn_save as it is. The keyboard layout listener calls hideButton and showButton without null checks, so clearing it would trade a stale reference for a possible crash. The state 2 check hiding a detached button is harmless.

For edge cases: setData(null) keeps its present meaning of leaving the fields alone, and it also leaves the kept bean alone. Recreating the view reapplies the last delivered bean, so edits made after that delivery are lost on recreation. They are lost completely today, so this is no worse. The call in onCreateView comes after clearFocus.requestFocus(), and setData does not move focus. getColorName uses getActivity(), which is attached by the time onCreateView runs.

Comments have to follow the code. The setData javadoc currently says it does nothing before the view exists, which is no longer true. The file header says setData fills controls only after onCreateView. The trailing comment in setData should mention that onCreateView now calls it too. The comment in SaveData about not using the bean last given to setData stays accurate.

A test should create the fragment and call setData with a bean holding AcmAlmAcc 1, AcmAlmSobOtr "tierra" and a placement flag before the view exists. It should then create the view and assert the check boxes, et_otro's visibility and text, and that a save serializes those values. A second case should set the activity's state to 2 before view creation and assert that btn_save is gone. A third should destroy and recreate the view and confirm the last bean is shown again.

@@ -2,7 +2,7 @@
  * Shows a form of check boxes, radio buttons and text fields and moves its state to and from a
  * ReporteDiarioActaTab1ToSendBean. SaveData turns each control into a 1/0 flag or a string,
  * serializes the bean with Gson and passes it to the host activity's callJsonService. setData
- * fills the controls back from a bean, but only after onCreateView has bound the views. The save
+ * keeps the bean and fills the controls from it once onCreateView has bound the views. The save
  * button's visibility depends on the activity's getAcmPrdEst() value and on whether the soft
  * keyboard appears open. The color field cannot be typed into: tapping it opens a
  * SelectOptionDialog, and it keeps the color's name as text and its id as content description.
@@ -90,6 +90,12 @@
      * before the save button is tapped.
      */
     Olv2Bean cOl;
+
+    /**
+     * Last non-null bean given to setData; kept so that a view created or recreated after the
+     * call still shows it.
+     */
+    private ReporteDiarioActaTab1ToSendBean pendingData;
 
     /**
      * Only state 1 reveals the button; any other value leaves the current visibility as it is, so
@@ -328,7 +334,20 @@
         });
         // Sets the first visibility before any layout pass has run the keyboard check.
         showButton();
+        // Applies a bean that arrived before this view existed, and runs the state 2 check now
+        // that btn_save is bound.
+        setData(pendingData);
         return v;
+    }
+
+    /**
+     * Forgets the destroyed views so that setData only keeps the bean until the next
+     * onCreateView applies it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cb_acceso = null;
     }
 
     /**
@@ -409,10 +428,14 @@
     }
 
     /**
-     * Does nothing to the fields when the view is not yet created (cb_acceso null) or when the
-     * bean is null.
+     * Keeps a non-null bean and fills the fields from it when the view exists (cb_acceso not
+     * null). Before onCreateView, or after onDestroyView, the bean is only kept and onCreateView
+     * applies it. A null bean changes neither the fields nor the kept bean.
      */
     public void setData(ReporteDiarioActaTab1ToSendBean i) {
+        if (i != null) {
+            pendingData = i;
+        }
         if (cb_acceso != null) {
             if (i != null) {
                 cb_acceso.setChecked(i.getAcmAlmAcc() == 1);
@@ -455,7 +478,8 @@
             }
         }
         // With state 2 the button is hidden even after the view is filled. Once the view exists,
-        // this check runs whether or not the fields were filled.
+        // this check runs whether or not the fields were filled; onCreateView also calls setData,
+        // so a view created after the state is known hides the button as well.
         if (btn_save != null && activity.getAcmPrdEst() == 2) {
             btn_save.setVisibility(View.GONE);
         }
